Opening the live TV tab can leave the user with nothing. The player is hidden before the tab screen is built, and building it may yield no screen at all, so playback disappears and nothing replaces it. The player should be hidden only when there is a tab screen to show in its place.

The search for the permitted "watch_tv" layout is also written out twice, once to choose the menu entry and once more to fetch the layout. It should exist once, and the layout that qualifies an entry should be the one the screen receives. Which entry and layout are chosen must stay the same.

I start with what openWatchTvTab does once it has an accepted entry. It searches that entry's layouts, calls hidePlayer on the owner's state holder, and only then asks TabsFragment.Companion.create for a fragment. The call to showFragment sits behind a null check, and the comment above create admits the consequence: create may return null, and then nothing is shown even though the player was already hidden. That is the one outcome of this action that cannot be useful to anyone, because the user loses the picture and gets no screen in exchange.

The second weakness is structural. The search for a layout whose subtitle is "watch_tv" and which the permissions allow is written out in full twice. The first copy is nested inside the page loop and serves only as a yes or no: its result lands in watchTvLayout, is compared with null, and is then dropped. The second copy walks the same entry's layouts again to recover the value that the first one has just thrown away, and stores it in listingConfig for the create call.

The duplication is more than untidy. Both copies must carry the same condition, and only a comment says that they agree. If someone changes the subtitle test or the permission test in one of them, the page loop can accept an entry for one layout while the fragment receives another, or receives null. The same gap opens if matches or getLayouts ever answers differently between the two calls. I have no reason to think they do, but the method has no need to depend on it.

So I want one search, in one place, whose result is kept. A small private static method, findWatchTvLayout, takes the entry and the permissions and returns the first qualifying layout or null. The page loop stores that result straight in listingConfig and breaks when it is not null. After the loop, the entry and its layout are already a matching pair, and the second search has nothing left to do. The declaration of layoutMatch goes too, since only the first copy uses it.

I consider keeping the search inline and merely remembering the layout in the outer variable. That would remove the second copy, but it leaves a loop with its own flow of breaks nested inside another one, with three names for a single value: layoutMatch, layout and watchTvLayout. Returning from a method says the same thing directly, and a plain for loop over the Iterable is enough. I also consider rewriting the page loop in the same style, but its handling of next is sound and tabsEntry reads from it, so reshaping it would add risk without serving the purpose.

The condition itself moves over unchanged: the subtitle is compared through Intrinsics.areEqual, and layout.matches runs only if that comparison passes. Null layouts are still tolerated. At present a null getLayouts result leaves watchTvLayout null and the loop carries on; in the new method it returns null early, listingConfig becomes null, and the loop carries on just the same. An empty collection falls through the for loop to the final null. The first match still wins, because the iteration order is that of the Iterable in both versions.

One detail of reusing listingConfig inside the loop deserves care. It is now assigned for every permitted "tabs" entry, not just for the accepted one. That is safe, because a rejected entry assigns null, and any other value leaves the loop at once. When the pages run out, listingConfig is therefore null, just as it is when no "tabs" entry is ever examined, and tabsEntry is null as well, so the block that builds the screen is skipped. I extend the comment after the loop to say that both values are settled there.

Take two permitted "tabs" entries as an example. The first holds a layout with subtitle "news" and a "watch_tv" layout that the permissions refuse; the second holds an allowed "watch_tv" layout, which I call L. Under the present lines the first entry yields a null watchTvLayout, the second yields L, the loop breaks, and the later search finds L again and passes it to create. L's matches is called twice along the way. Under the new lines the first entry sets listingConfig to null, the second sets it to L, and L goes to create after a single matches call. The entry and the layout are the same.

Now suppose create returns null for that second entry. Today hidePlayer has already run by then, the null check skips showFragment, and the method ends with the player hidden and no new screen. With the new order, create runs first, the null check fails, and neither hidePlayer nor showFragment is called, so the action leaves the player alone. When create does return a fragment, hidePlayer runs and showFragment follows it immediately with the same arguments as before, so the player is still hidden before the new screen appears.

I would rather move the hide than try to restore the player after a failed build. Undoing it would need some counterpart to hidePlayer, and the action would have to know whether the player was showing in the first place. Deciding first and acting afterwards avoids both questions. It also improves the case where create throws: the exception still propagates, but the player has not been taken away beforehand.

The reordering does mean that the fragment, along with the LiveTvFragment arguments, is now built while the player may still be up. I expect both calls only assemble an object and its arguments, as their names suggest, but it should be checked that neither reads player state and relies on it being hidden already. If one did, the hide would have to stay ahead of it, and a null result would need a different answer.

Nothing changes for callers. MenuNavigator constructs the action with itself and hands it to an onSuccess callback, and both the constructor and the method names stay as they are. The new method is private and needs no state, hence static. The header comment does need rewriting, because it describes a first and a second pass and promises that the player is hidden whenever an entry qualifies; neither will be true. The comment by the create call changes for the same reason.

A test should pin down the two outcomes of the build. With a qualifying entry and a fragment, hidePlayer comes before showFragment; with a qualifying entry and a null fragment, neither is called. A third case should use the two entries from my example and assert that create receives the second entry together with L, and a fourth should put an entry with null layouts ahead of a good one. Faking create may take some effort, as it is reached through a companion, but the page and layout cases are worth having even if that part has to be verified on a device.

@@ -1,9 +1,10 @@
 /*
  * Takes a pair of session permissions and a page list, and opens a TabsFragment in the owning
- * MenuNavigator. The first pass picks the first menu entry whose type is "tabs", that the
- * permissions allow, and that holds an allowed layout with subtitle "watch_tv". A second pass
- * searches that entry's layouts again and passes the match to the fragment as its listing. If no
- * entry qualifies, nothing happens. Otherwise the player is hidden and the fragment is shown.
+ * MenuNavigator. A single pass over the pages picks the first menu entry whose type is "tabs",
+ * that the permissions allow, and that holds an allowed layout with subtitle "watch_tv". That
+ * layout is passed to the fragment as its listing. If no entry qualifies, or no fragment can be
+ * built from the one that does, nothing happens. Otherwise the player is hidden and the fragment
+ * is shown.
  * invoke casts the untyped argument and delegates to openWatchTvTab.
  */
 package app.home.menu;
@@ -35,7 +36,6 @@
 
     public final void openWatchTvTab(Pair<SessionPermissions, PageList> pair) {
         MenuEntry next;
-        ListingConfig layoutMatch;
         ListingConfig listingConfig = null;
         SessionPermissions sessionPermissions = pair.component1();
         Iterator<MenuEntry> iterator = pair.component2().getPages().iterator();
@@ -48,28 +48,8 @@
                 MenuEntry entry = next;
                 String type = entry.getType();
                 if (Intrinsics.areEqual(type, "tabs") && entry.matches(sessionPermissions)) {
-                    Iterable<ListingConfig> layouts = entry.getLayouts();
-                    ListingConfig watchTvLayout = null;
-                    if (layouts != null) {
-                        Iterator<ListingConfig> it = layouts.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                layoutMatch = null;
-                                break;
-                            }
-                            layoutMatch = it.next();
-                            ListingConfig layout = layoutMatch;
-                            // Both the subtitle and the layout's own permission check must pass.
-                            // For example, a watch_tv layout that fails matches does not qualify
-                            // its entry, and scanning moves on to later layouts and then later
-                            // pages.
-                            if (Intrinsics.areEqual(layout.getSubtitle(), "watch_tv") && layout.matches(sessionPermissions)) {
-                                break;
-                            }
-                        }
-                        watchTvLayout = layoutMatch;
-                    }
-                    if (watchTvLayout != null) {
+                    listingConfig = findWatchTvLayout(entry, sessionPermissions);
+                    if (listingConfig != null) {
                         break;
                     }
                 }
@@ -78,41 +58,41 @@
                 break;
             }
         }
-        // After the break, next holds the accepted entry, or null when the loop ran through all
-        // the pages.
+        // After the break, next holds the accepted entry and listingConfig the layout that
+        // qualified it. Both are null when the loop ran through all the pages.
         MenuEntry tabsEntry = next;
         if (tabsEntry != null) {
-            // Repeats the layout search on the chosen entry. The first pass only accepted this
-            // entry when such a layout existed, so on the same layouts candidate ends as that same
-            // first allowed watch_tv layout.
-            Iterable<ListingConfig> tabLayouts = tabsEntry.getLayouts();
-            if (tabLayouts != null) {
-                ListingConfig candidate;
-                Iterator<ListingConfig> layoutIterator = tabLayouts.iterator();
-                while (true) {
-                    if (!layoutIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = layoutIterator.next();
-                    ListingConfig layout = candidate;
-                    if (Intrinsics.areEqual(layout.getSubtitle(), "watch_tv") && layout.matches(sessionPermissions)) {
-                        break;
-                    }
-                }
-                listingConfig = candidate;
-            }
-            // The player is hidden before the new fragment is built and shown.
-            this.owner.getStateHolder().hidePlayer();
             MenuNavigator menuNavigator = this.owner;
             // Builds the tab screen from the entry, the permissions, the found layout and fresh
-            // LiveTvFragment arguments. create may return null; then nothing is shown even though
-            // the player was already hidden.
+            // LiveTvFragment arguments. create may return null; then nothing is shown and the
+            // player is left alone.
             TabsFragment fragment = TabsFragment.Companion.create(tabsEntry, sessionPermissions, listingConfig, LiveTvFragment.companion.createArguments(), true);
             if (fragment != null) {
+                // The player is hidden only now that there is a fragment to take its place.
+                menuNavigator.getStateHolder().hidePlayer();
                 MenuNavigator.showFragment(menuNavigator, fragment, true);
             }
         }
+    }
+
+    /**
+     * Returns the first layout of the entry that has the subtitle "watch_tv" and that the
+     * permissions allow, or null when the entry has no layouts or none of them qualifies.
+     */
+    private static ListingConfig findWatchTvLayout(MenuEntry entry, SessionPermissions sessionPermissions) {
+        Iterable<ListingConfig> layouts = entry.getLayouts();
+        if (layouts == null) {
+            return null;
+        }
+        for (ListingConfig layout : layouts) {
+            // Both the subtitle and the layout's own permission check must pass. For example, a
+            // watch_tv layout that fails matches does not qualify its entry, and scanning moves on
+            // to later layouts and then, in openWatchTvTab, to later pages.
+            if (Intrinsics.areEqual(layout.getSubtitle(), "watch_tv") && layout.matches(sessionPermissions)) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Override
